The drying rack is all-or-nothing today. A player can add one item at a time, but nothing lets anyone take a single item back off the rack. Getting one item off means emptying the whole rack, which also throws away the drying progress of every other item. I'd like a way to take back one item, the one in the highest filled slot, as the counterpart to adding one. The other items should keep drying exactly where they were. An empty rack should give nothing back rather than fail.

The rack keeps twelve one-item slots in an ItemStackHandler, with a parallel progressArray whose entry i belongs to slot i. Adding is already granular. getNextEmptySlot finds the lowest empty index, and addItem puts one item from the held stack into the slot it is given. Any change made through the handler runs onContentsChanged, which zeroes that slot's progress and calls inventoryChanged. The entity exposes nothing at the granularity of a single slot for taking things out.

The only removal I know of in the program is all-or-nothing. When a player uses the block with an empty main hand on a non-empty rack, the block reads getInventoryList, zeroes the whole array with Arrays.fill on getProgressArray, and empties the rack. The entity has no per-slot removal to offer, so that is the only thing the block can do. A player who puts a wrong item on a nearly finished rack must lose every other item's progress to fix the mistake.

I want the entity itself to offer single-slot removal, so that the bookkeeping stays where it belongs. A caller could do it by hand by reaching into getInventory and then poking getProgressArray. That duplicates what onContentsChanged already guarantees, and it invites the bug of clearing the wrong entry. Going through inventory.extractItem keeps the existing rule intact. A non-simulated extract that changes the slot fires onContentsChanged, so progressArray[slot] goes to zero and inventoryChanged runs, and no other entry is touched. I will also call m_6596_ afterwards, because addItem does that after setStackInSlot. That keeps the two directions symmetric.

There are two pieces. The first is a general removal of one slot, which returns the stack that was taken out. It returns an empty stack, ItemStack.f_41583_, when the index is outside 0 to getSlots() minus one or the slot is already empty. The bounds check matters because ItemStackHandler probably rejects a bad index with an exception, and the natural "nothing to remove" signal from a finder method is -1. The second is a finder that mirrors getNextEmptySlot from the other end. It scans from the top index down and returns the first occupied index, or -1 when all twelve slots are empty. A small convenience then combines the two. It removes from whatever slot the finder reports, and because the general removal already treats -1 as "return empty", it needs no extra guard.

Why the highest occupied slot and not something like "most recently placed"? Placement always goes to the lowest empty slot, so on a rack filled without gaps the highest occupied slot is the last one filled. Once gaps appear that stops being exactly true. Tracking true insertion order would need new state, which would have to be saved. That would change the stored format, and the rack's save data (Inventory and Progress) should stay as it is. So I describe the behaviour honestly as "highest occupied slot" in the comments and the task.

Here are two worked examples. Slots 0, 1 and 2 hold items with progress 300, 450 and 10. Today the only way off is the full clear, after which all twelve entries are 0 and the rack is empty. With the new removal, the item in slot 2 comes back as a one-count stack. progressArray becomes 300, 450, 0, and slots 0 and 1 carry on toward 600 from where they were. Now take items only in slots 2 and 7. The finder returns 7, so slot 7 is emptied and slot 2 keeps its progress. On an empty rack the finder returns -1, removal returns an empty stack, and extractItem is never called.

The count passed to extractItem is the stack's own m_41613_ rather than a literal 1. getSlotLimit is 1, so this is the same today. It still stays correct if the limit ever changes, and it matches how the no-recipe branch of tick already extracts.

There is an edge case around creative mode. addItem copies with m_255036_ in creative and splits the held stack otherwise. Removal simply hands back what was on the rack, so deciding whether a creative player actually receives it is left to the caller. Removal is also only meaningful on the server side, like tick. Whoever wires this into the block should probably call it only when the level is not client-side, as tick does. I am not touching the block here. Its existing clear-all path keeps working unchanged, because getInventoryList, getProgressArray, isEmpty and getNextEmptySlot are untouched.

Several comments need updating so they stay true. The header and class comments say nothing about emptying a single slot. They should mention that a single slot can be emptied while the others keep their progress. The progressArray comment lists its writers. It stays accurate because removal writes only through onContentsChanged, but I will say so explicitly so nobody adds a second writer.

A test should pin down several things. Filling three slots, ticking, and removing the last one leaves the other two progress values intact and zeroes only the removed index. Removing from an empty rack returns an empty stack and leaves isEmpty true. Removing with an out-of-range index, negative or twelve, returns empty without throwing. With gaps, the finder returns the highest occupied index and not the count of items.

@@ -4,7 +4,8 @@
  * its progress entry up to 600 and is then replaced by the recipe's result, which is dropped above
  * the block with a push along a direction taken from FACING; an item with no recipe is dropped at
  * once. Any change made through the handler zeroes that slot's progress and calls
- * inventoryChanged. Inventory and progress are saved together, and other blocks get an input
+ * inventoryChanged. A single slot can be emptied on its own, which clears only that slot's
+ * progress. Inventory and progress are saved together, and other blocks get an input
  * wrapper on every side but DOWN, which gets an output wrapper.
  */
 package cn.pririto.festival_delicacies.blocks.entities;
@@ -41,7 +42,8 @@
 
 /**
  * Twelve one-item slots, each drying on its own. Entry i of progressArray always belongs to slot
- * i, and starts over whenever that slot's contents change.
+ * i, and starts over whenever that slot's contents change. Taking one item back leaves every
+ * other slot's progress where it was.
  */
 public class DryingRackEntity extends SyncedBlockEntity {
 
@@ -56,7 +58,8 @@
     private final LazyOptional<IItemHandler> outputItemHandler;
     /**
      * Index i always belongs to slot i; it is written only by tick, by onContentsChanged and by
-     * m_142466_.
+     * m_142466_. Single-slot removal goes through the handler, so it reaches this array only via
+     * onContentsChanged.
      */
     private final int[] progressArray = new int[SLOTS];
 
@@ -216,6 +219,20 @@
         return -1;
     }
 
+    /**
+     * Highest occupied index, or -1 when all twelve slots are empty; the counterpart of
+     * getNextEmptySlot for taking items back off the rack.
+     */
+    public int getLastOccupiedSlot() {
+        for (int i = inventory.getSlots() - 1; i >= 0; i--) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean addItem(ItemStack heldStack, Player player, int nextSlot) {
         // Only items in the DRYING_RACK_ALLOWED tag are taken; the slot at nextSlot is overwritten
         // without checking whether it is empty.
@@ -235,6 +252,34 @@
     }
 
     /**
+     * Takes the whole stack out of one slot and returns it, or returns an empty stack when the
+     * index is out of range or the slot is already empty. Only that slot's progress is cleared;
+     * every other slot keeps drying where it was.
+     */
+    public ItemStack removeItem(int slot) {
+        if (slot < 0 || slot >= inventory.getSlots()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = inventory.getStackInSlot(slot);
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        // extractItem fires onContentsChanged, which zeroes progressArray[slot] and calls
+        // inventoryChanged; m_6596_ is called as well, as in addItem.
+        ItemStack removed = inventory.extractItem(slot, stack.m_41613_(), false);
+        this.m_6596_();
+        return removed;
+    }
+
+    /**
+     * Removes the item in the highest occupied slot, or returns an empty stack when the rack holds
+     * nothing.
+     */
+    public ItemStack removeLastItem() {
+        return removeItem(getLastOccupiedSlot());
+    }
+
+    /**
      * True only when all twelve slots pass m_41619_; the first occupied slot ends the scan.
      */
     public boolean isEmpty() {
